When sleep reports are requested for a second day before the first request is answered, both answers are acted on. Whichever arrives last wins, so the screen can end up with the reports of a day the user has already left. The earlier answer also closes the loading dialog while the newer request is still running, and its failure shows a toast for a day nobody is waiting for. Only the most recent request should publish reports, show an error or end the loading state. A single request must behave as it does today.

Each call to `queryDayReports` that finds a request instance shows the loading dialog and sends its own request, and each request carries its own callback. Neither callback knows whether another request has started since. `onSuccess` dismisses the dialog and goes straight on to parsing, and `onError` dismisses it and shows the server's message. That is fine while requests never overlap, but nothing in the method prevents an overlap, and network answers need not come back in the order they were asked for.

Take two calls, day A and then day B, with B answered first. Under the present lines B's reports go out on `reportListEvent`, then A's answer arrives, is parsed the same way and replaces them. The last value published belongs to A although B is the day last asked for. `SleepReportMainFragment` is typed on this view model, and it probably just renders whatever the event delivers, so it would show the wrong night without any sign of it. With the new lines A holds id 1 and B holds id 2. B's answer matches `latestRequestId` and is published, while A's compares 1 with 2 and returns before parsing.

The other order goes wrong more mildly. If A fails first while B is still running, today's `onError` closes the dialog B relies on and shows a toast about A. Afterwards that failure is ignored, the dialog stays up, and B's own answer closes it. The same check covers a late answer that would not parse, because the return comes before the `try`, so a superseded day can no longer produce a parse toast either.

I considered comparing the requested day instead of a counter, since `timeStampMillis` is already at hand. That breaks down when the user goes from A to B and back to A: the first A answer would pass as current and end the loading state while the second A request is still out. It would also need the device id in the comparison. A number that grows with every request identifies the request itself, which is what the callbacks need to know. Cancelling the older request would be another route, but the call is used here without any handle being kept, so I prefer not to depend on the SDK offering one.

The dialog needs some care of its own. If a superseded answer merely skipped `dismissDialog`, two overlapping calls would give two `showDialog` calls and only one dismissal. Whether the base class tolerates that depends on how it handles a second show, which I would rather not rely on. So a new request that finds `loading` still set dismisses the old dialog first and then shows its own. Every show keeps exactly one matching dismissal, as long as the newest request is answered. I also don't want to skip the second `showDialog` when one is pending, because the user may have closed the first dialog by hand and would then see no progress for the new day.

The id is taken after the check for a missing request instance, so a call that returns early still changes nothing: it shows no dialog and does not invalidate a request already running. It is also taken before the request is sent, so even a callback delivered immediately compares against the right value. Plain fields should be enough, because the result goes out through a `SingleLiveEvent` directly from the callback, which probably means the callbacks already run on the main thread.

Both callbacks need the same decision, so it lives in one private method, `finishRequest`, which either clears `loading`, dismisses the dialog and returns true, or returns false and touches nothing. The public method's signature and the event stay as they are, so callers need no change. The class comment says the dialog is dismissed in both callbacks, which stops being true for a superseded request, so it has to be reworded.

A test should capture the callbacks of two calls and answer them in both orders, checking that only the second list is published and that the dialog stays open until the second answer. It should also fail the first request late and expect no toast. Finally, a lone request, successful or failed, should show and dismiss the dialog once and otherwise act as it does now.

@@ -2,8 +2,10 @@
  * Requests a device's sleep reports for one day through the home SDK's named-API request, then
  * publishes the parsed list on `reportListEvent`. If the SDK has no request instance, the call
  * returns without showing a dialog or notifying the view. Otherwise a loading dialog is shown,
- * then dismissed in both the success and error callbacks. Parse failures and server errors are
- * reported as a toast, and in those cases no list is published.
+ * then dismissed when the newest request succeeds or fails. Parse failures and server errors are
+ * reported as a toast, and in those cases no list is published. When a later call replaces a
+ * request that is still running, the answer to the older request is dropped: it publishes no
+ * list, shows no toast and leaves the newer request's dialog open.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -28,6 +30,11 @@
 
     public SingleLiveEvent<List<TySleepReportBean>> reportListEvent = new SingleLiveEvent<>();
 
+    // Number of the newest request; answers carrying any other number are out of date.
+    private int latestRequestId;
+    // True while the newest request is unanswered and its dialog has not been dismissed.
+    private boolean loading;
+
     public SleepReportMainViewModel(Application application) {
         super(application);
     }
@@ -36,6 +43,12 @@
         if (null == ThingHomeSdk.getRequestInstance()) {
             return;
         }
+        final int requestId = ++latestRequestId;
+        if (loading) {
+            // The replaced request will not dismiss its dialog any more, so do it here.
+            dismissDialog();
+        }
+        loading = true;
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("devId", devId);
@@ -45,7 +58,9 @@
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.third.data.get", "1.0", params, String.class, new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                dismissDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     List<TySleepReportBean> reportList = JSONObject.parseArray(result, TySleepReportBean.class);
                     //倒序，并在首尾分别补上末尾和开头的报告
@@ -65,9 +80,25 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                dismissDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showShort("" + errorMessage);
             }
         });
     }
+
+    /**
+     * Ends the loading state if the answered request is still the newest one.
+     *
+     * @return false if a later request has replaced it and the answer must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        dismissDialog();
+        return true;
+    }
 }
